The gift category tabs can only be selected by list position. When a caller knows which category it wants, for example to restore the last one chosen, it has to search the list for that category itself. Selecting by category id should work directly, and so should reading back the current selection.

The adapter keeps `selectedPosition`, and `setSelectItem(int)` stores a position and calls `notifyDataSetChanged()`. In `getView` the row whose `position == selectedPosition` gets the `tab_text_selected` colour and a visible line. Every other row gets white text and a hidden line. Each row stands for a `Kind` that has an id, yet the adapter only understands indexes. Nothing reads the selection back either, so a caller that wants to remember the chosen category must keep its own copy of the index.

I want to add two things. A `setSelectItemById(String)` scans `mList` for the first `Kind` whose `getId()` matches, using `TextUtils.equals`, and hands the index to `setSelectItem`. A `getSelectItem()` returns the stored position. I route the id lookup through `setSelectItem` so the redraw stays in one place. The position setter's documented behaviour already covers a miss: any value outside 0..count-1, such as -1, matches no row, so no row is highlighted. An unknown id therefore clears the highlight and does not leave a stale one, and I don't need a separate "not found" path.

For edge cases, a null id or a null `mList` gives -1, so no tab is highlighted. When ids repeat, the first match wins. The lookup reads the current `mList`, so it only makes sense after the data is set; calling it before then clears the selection. Existing calls to `setSelectItem(int)` and the default of 0 stay exactly as they are. The class header comment should mention the new way to select. A test should check that ids "1","5","7" with `setSelectItemById("5")` give `getSelectItem()` == 1, with only row 1 coloured and lined. It should also check that "9" gives -1 with every row white.

Today, with those ids, a caller holding "5" has to write its own loop to find 1 before calling `setSelectItem(1)`. With the new method, `setSelectItemById("5")` highlights row 1 directly. `setSelectItemById("9")` highlights nothing.

@@ -2,8 +2,8 @@
  * Renders gift category tabs from a list of Kind items, each row showing a title, an optional icon
  * and an underline. One selected position is kept. setSelectItem stores it and redraws the list,
  * so getView gives exactly that row the selected colour and a visible line, while every other row
- * gets white text and a hidden line. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * gets white text and a hidden line. setSelectItemById selects the first Kind with a matching id,
+ * or no row when none matches. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.talrera.live.module.dialog.adapter;
 
@@ -36,6 +36,29 @@
     public void setSelectItem(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected list position, or a value outside 0..count-1 when no row is selected.
+     */
+    public int getSelectItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first Kind whose id equals the given id; an unknown or null id selects no row.
+     */
+    public void setSelectItemById(String id) {
+        int position = -1;
+        if (id != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(id, mList.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectItem(position);
     }
 
     @Override
